The event detail arguments can only be read out of a navigation Bundle. Nothing writes them back into one. A caller that wants to navigate to this destination, or to test the round trip, has to build the Bundle by hand and repeat the "eventId" key. View models that get their arguments through a SavedStateHandle have no supported way to read the id either.

The arguments should be able to go both ways, through a Bundle and through a SavedStateHandle. Reading from a SavedStateHandle should follow the same rules as reading a Bundle: an absent id means "0", and an id that is present but null is rejected.

Today the class is one-directional. `fromBundle`, through `ArgsFactory.fromBundle`, reads "eventId" from a Bundle. If the key is missing it falls back to "0". If the key is present but holds null it throws an IllegalArgumentException. Callers already depend on both behaviours: an empty Bundle must give "0", and a Bundle carrying a null id must throw. Nothing in the class produces a Bundle, though. Every caller that navigates here writes the key string itself and has to stay in step with what the factory reads. There is also no entry point for a SavedStateHandle. A view model behind this fragment would have to re-implement the default-and-reject rules on its own and could easily drift from them.

The natural direction is to follow the shape the class already has. I keep the static `fromBundle` that delegates to `factory`, and I add a matching static `fromSavedStateHandle` that delegates to a new factory method. On the instance side I add `toBundle` and `toSavedStateHandle`, which write `eventId` under the same "eventId" key. I keep the key as the literal string, as the existing code does, rather than introducing a constant. A constant would touch the existing `fromBundle` lines without changing any behaviour, and the two readers and two new writers sit close enough together that a reader can check them against each other.

The factory's `fromSavedStateHandle` mirrors `fromBundle` branch for branch. If `contains("eventId")` is true, it reads the value. A null value raises the same IllegalArgumentException with the same message text. If the key is absent, the result is "0". It does not call `setClassLoader`, because that is a Bundle concern; a SavedStateHandle already holds live objects. The value comes back from `get` as an Object and is cast to String. A handle that stores something other than a String under "eventId" would therefore fail with a ClassCastException rather than silently converting. I think that is right for a key that this class owns. The existing Bundle path behaves much the same way, since `getString` on a non-String value gives null and then throws.

On the writing side, `toBundle` always puts `eventId`, including the default. The args from the no-argument constructor therefore produce a Bundle that contains "eventId" = "0" rather than an empty Bundle. Both read back to "0" through `fromBundle`, so the difference is invisible to anyone who reads through the factory. Writing the value explicitly also keeps the Bundle self-describing for anything that inspects it directly. `toSavedStateHandle` works the same way with `set`.

One edge case is worth stating. The public constructor still accepts a null `eventId`, and I am not adding a guard there. Existing callers may construct it that way, and `equals` and `hashCode` already tolerate null. The consequence is that `new EventDetailFragmentArgs(null).toBundle()` produces a Bundle whose "eventId" key is present but null, and `fromBundle` on that Bundle throws. I consider this consistent: the argument is declared non-null, and the reader is where that is enforced. It is not a regression, because no writer existed before.

Here are some concrete values. Take args built with "42". Today there is no way to get a Bundle out of them. With the change, `toBundle()` holds "eventId" = "42", and `fromBundle` on that Bundle gives args equal to the original, since equality rests only on `eventId`. Now take an empty SavedStateHandle. Today there is nothing to call. With the change, `fromSavedStateHandle` returns args with `eventId` "0", which equals `new EventDetailFragmentArgs()`. A handle on which "eventId" was set to null throws the same IllegalArgumentException that the Bundle path throws.

The comments need to follow. The header currently says that `fromBundle` turns a Bundle into this object, so it should describe both readers and both writers. The inline comment inside `fromBundle`, which explains the null-versus-absent rule, should note that `fromSavedStateHandle` applies the same rule, so the two paths are not read as independent. The new factory method gets a short doc comment saying it deliberately matches `fromBundle`.

SavedStateHandle comes from `androidx.lifecycle`, which the navigation library already pulls in, so one import is the only dependency change. No existing signature changes. `fromBundle`, `eventId`, `factory`, `equals`, `hashCode` and `toString` keep their behaviour. The lines that read `argsLazy.getValue()).eventId` and build `NavArgsLazy` over this class keep working as they are.

A test should pin down three things. The round trip `fromBundle(args.toBundle())` should equal `args` for both "42" and the default. `fromSavedStateHandle(new SavedStateHandle())` should give "0". A handle with "eventId" set to null should throw IllegalArgumentException. The existing assertions on an empty Bundle and on a null-valued Bundle should stay as they are, since the Bundle path does not change.

@@ -1,12 +1,14 @@
 /*
  * Holds the eventId navigation argument for the event detail destination, with "0" as its default.
- * The factory's fromBundle turns a navigation Bundle into this object, and equality and hashing
- * rest only on eventId.
+ * The factory turns a navigation Bundle or a SavedStateHandle into this object, and toBundle and
+ * toSavedStateHandle write it back under the same "eventId" key, so each round trip preserves
+ * eventId. Equality and hashing rest only on eventId.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +32,26 @@
 
     public static final EventDetailFragmentArgs fromBundle(Bundle bundle) {
         return factory.fromBundle(bundle);
+    }
+
+    public static final EventDetailFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return factory.fromSavedStateHandle(savedStateHandle);
+    }
+
+    /**
+     * Writes eventId under the key fromBundle reads, so fromBundle(args.toBundle()) equals args.
+     * The default "0" is written explicitly rather than left out.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("eventId", this.eventId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("eventId", this.eventId);
+        return result;
     }
 
     @Override
@@ -74,7 +96,24 @@
                 string = bundle.getString("eventId");
                 // Unlike the url argument, a key that is present but holds null is rejected here,
                 // while an absent key falls back to "0"; for example, an empty Bundle yields
-                // eventId "0".
+                // eventId "0". fromSavedStateHandle applies the same rules.
+                if (string == null) {
+                    throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
+                }
+            } else {
+                string = "0";
+            }
+            return new EventDetailFragmentArgs(string);
+        }
+
+        /**
+         * Matches fromBundle: an absent key gives "0" and a key holding null is rejected, so a view
+         * model restoring from a SavedStateHandle sees the same eventId as the fragment.
+         */
+        public final EventDetailFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            String string;
+            if (savedStateHandle.contains("eventId")) {
+                string = (String) savedStateHandle.get("eventId");
                 if (string == null) {
                     throw new IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.");
                 }
